The Site tests check that a request the activity declines comes back as false, but not that the activity leaves it alone. A page that should stay in the web view could also launch an activity, and a declined prompt could still be answered, without the tests reporting it where it happens. The foreign-origin prompt also carries an empty request, and no case covers an ordinary prompt from the site's own page. Please make the tests pin down that declined routes start nothing and declined prompts get no answer, while keeping every existing check.

The tests treat the Boolean from `route` and `onJsPrompt` as the whole outcome of a declined request. That value only tells the web view whether to carry on by itself. A handler can return false and still have done something, such as starting an activity or settling the `JsPromptResult`. In both cases the user would see two things happen for one request, so I want the declined cases to check the side effect as well as the return value.

For routes, the prayer-times address is asserted to return false, and the next assertion already belongs to the download link. Suppose `route` returned false for the prayer-times page but also started an `ACTION_VIEW` intent. Under the present lines the download assertion would take that stray intent off the queue, see `ACTION_VIEW` and pass. The failure would only appear at the last assertion, where `dataString` would be the download address instead of the plain http one. Calling `started()` straight after the prayer-times route and expecting null makes the test fail at the request that caused it. In the correct case the queue is empty at that point, so the later calls still pair with their own routes.

For prompts, the present test shares one `result` and one `answer` variable between both calls. After the first call `answer` holds the reply with the echo voice, and nothing looks at it after the second call. If the handler confirmed the foreign prompt and then returned false, `answer` would be overwritten and the test would still pass. The comment there also says "the same prompt", but the second call sends `{}` rather than the set request. A handler that turned it down merely for lacking a `do` field would satisfy the assertion without looking at the origin at all.

I considered resetting `answer` to null before the second call and asserting that it stays null. That misses one case: a cancelled `JsPromptResult` also reaches `onJsResultComplete`, and its `stringResult` is null, so a cancel would look the same as no answer. Recording every completion in a list separates the two, because a cancel leaves a list with one null entry and an untouched prompt leaves an empty list.

That recording belongs in a helper next to `started()`, since each prompt needs its own result and its own list. `prompt` takes the page, message and value, sends them through the chrome client installed on `site.web`, and returns the handled flag paired with the recorded answers. A `Pair` suits this because a declined prompt then has one expected value, `false to emptyList<String?>()`, which a single `assertEquals` can compare. If a check fails, the message also shows both the flag and whatever answers were given.

With the new lines, the set request from the site's own page should give true and a list with one JSON string, whose `isha` voice is still compared with `echo`. Using `single()` makes that case slightly stricter too, because a prompt answered twice now fails. The foreign page sending `{}` must give false and an empty list, and so must the foreign page sending the full set request. If the handler confirmed that last prompt and returned false, the pair would hold one answer and the comparison would fail.

I also add a prompt from the site's own page whose message is an ordinary question rather than `tvm-alarms`. It should be left to the web view, so the expected value is again the declined pair. I infer this from the way the message acts as the marker for alarm requests; `Site` probably compares it before passing anything to `PhoneAlarms`, but that should be confirmed when the test is first run.

No existing check goes away. The foreign `{}` prompt stays as its own case beside the full request, and the route assertions keep their order. The helper relies on the handler settling the result before `onJsPrompt` returns, which the present test already depends on when it reads `answer` immediately after the call. The only new import is `assertNull`, and only test code is affected.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
      * routes before them.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+    /**
+     * Sends a prompt through the chrome client the Site installed on its web view. The first value
+     * tells whether it was handled. The second has one entry for each time the result was settled,
+     * which is null for a cancel, so an untouched prompt gives an empty list.
+     */
+    private fun prompt(page: String, message: String, value: String): Pair<Boolean, List<String?>> {
+        val answers = mutableListOf<String?>()
+        val result = JsPromptResult(object : android.webkit.JsResult.ResultReceiver {
+            override fun onJsResultComplete(r: android.webkit.JsResult) { answers.add((r as JsPromptResult).stringResult) }
+        })
+        return shadowOf(site.web).webChromeClient.onJsPrompt(site.web, page, message, value, result) to answers
+    }
 
     @Test fun routesKeepOwnPagesAndSendTheRestOn() {
         assertTrue(site.route(Uri.parse("tvm://adhan")))
@@ -42,6 +55,8 @@
         assertEquals(Reader::class.java.name, started().component!!.className)
         // false means the web view loads the page itself.
         assertFalse(site.route(Uri.parse("https://www.reader-site.example/apps/prayer-times")))
+        // So nothing may be started for it as well.
+        assertNull(started())
         assertTrue(site.route(Uri.parse("https://reader-site.example/downloads/reader.apk")))
         assertEquals(Intent.ACTION_VIEW, started().action)
         // A plain http link is also handed on, keeping its exact data string.
@@ -74,19 +89,21 @@
     }
 
     @Test fun alarmsPromptFromOwnSiteReachesPhoneAlarms() {
-        // The chrome client the Site installed on its web view.
-        val chrome = shadowOf(site.web).webChromeClient
-        var answer: String? = null
-        // Captures the string the handler answers the prompt with.
-        val result = JsPromptResult(object : android.webkit.JsResult.ResultReceiver {
-            override fun onJsResultComplete(r: android.webkit.JsResult) { answer = (r as JsPromptResult).stringResult }
-        })
+        val prayerTimes = "https://reader-site.example/apps/prayer-times"
+        val setEcho = """{"do":"set","config":{"lat":51.5,"lng":-0.12,"voices":{"isha":"echo"}}}"""
         // A tvm-alarms prompt from the site's own prayer-times page is handled and answered with
         // PhoneAlarms' reply, here keeping the echo voice for isha.
-        assertTrue(chrome.onJsPrompt(site.web, "https://reader-site.example/apps/prayer-times", "tvm-alarms",
-            """{"do":"set","config":{"lat":51.5,"lng":-0.12,"voices":{"isha":"echo"}}}""", result))
-        assertEquals("echo", JSONObject(answer!!).getJSONObject("config").getJSONObject("voices").getString("isha"))
-        // The same prompt from another origin is not handled.
-        assertFalse(chrome.onJsPrompt(site.web, "https://elsewhere.example/", "tvm-alarms", "{}", result))
+        val (handled, answers) = prompt(prayerTimes, "tvm-alarms", setEcho)
+        assertTrue(handled)
+        assertEquals("echo", JSONObject(answers.single()!!).getJSONObject("config").getJSONObject("voices").getString("isha"))
+
+        // A declined prompt is neither handled nor settled.
+        val declined = false to emptyList<String?>()
+        // Another origin is declined, whether its request is empty or the very same one.
+        val elsewhere = "https://elsewhere.example/"
+        assertEquals(declined, prompt(elsewhere, "tvm-alarms", "{}"))
+        assertEquals(declined, prompt(elsewhere, "tvm-alarms", setEcho))
+        // An ordinary prompt from the site's own page is left to the web view.
+        assertEquals(declined, prompt(prayerTimes, "Your city?", ""))
     }
 }
